Saved diagnostic stats are easier to lose than they should be. When a save fails, the retry can throw away the last complete copy on disk. When the preferred saved file can't be read, startup begins with empty stats even if the other file is fine. A reset only changes memory, so the old numbers can return if the process dies before the next periodic save. Saves from the tracking thread and from shutdown can also overlap. Make saved stats survive these cases, have a reset reach disk promptly, discard unusable saved files, and keep the stored format unchanged.

The service keeps its numbers in two files, and the idea behind them is sound: before a new stats file is written, the previous one is renamed to the backup, and the backup is deleted once the write has worked. Loading prefers the backup, because its presence means the last write may not have finished. That promise holds for one interrupted save. It does not hold for the save after it, and the loading side does not use both files either.

The first weak spot is the start of saveStats. If the stats file exists, any existing backup is deleted and the stats file takes its place. That is right only when the stats file is complete. After a failed write it may be a partial file while the backup is the good one, and the code then deletes the good one and promotes the partial one. Because lastSaveTime moves only on success, the retry comes on the next pass, so this second save follows a failure quickly.

Take a full disk with a complete save A in the stats file. Under the present lines the first save renames A to the backup, and the write fails, probably leaving a fragment in the stats file. On the retry both files exist, so A is deleted and the fragment becomes the backup. If that write fails too and the process dies, the next start prefers the fragment and A is gone. Under the new lines the first save also moves A to the backup, but the fragment is deleted when the write fails. The retry finds a backup, leaves it alone and writes again. However many retries fail, A is still what the next start loads.

So the rule becomes: if a backup exists, it is the last complete save and stays; only when there is none does the stats file get renamed. I put this in writeStatsFile together with the write itself and the final delete of the backup, so that the whole swap can be read in one place. Removing the partial file after a failed write matters for the very first save as well. There is no backup then, and a leftover fragment would otherwise be renamed to the backup as if it were a complete save.

The present code also ignores the result of renameTo. If the rename fails, the write goes straight over the only good copy. I make that an IOException, which the existing catch in saveStats logs with the same message as any other failed save, and the save is tried again. The cost is that a rename that never works means no save ever happens. Within one private directory that is very unlikely, and keeping a good old file seems better to me than risking it.

I also considered writing to a third, temporary file and renaming it over the stats file. That is a well-known pattern, but it adds a file to the directory and still has to handle backups already on devices. Keeping the two existing names and fixing the rule between them is the smaller step. The contents stay as they are: the version int first, then whatever stats.writeToParcel produces.

On the loading side, loadStats picks one file and gives up if it fails. If the backup exists but can't be parsed, the catch sets stats to null and fresh stats follow, even when the stats file next to it is complete. Both files can be good at once: the process may die after the write has finished but before backupFile.delete() runs. Reading through one helper per file, backup first and then the stats file, gives the second file its chance.

The helper deletes a file it can't use, and the new save rule depends on that. If an unreadable backup stayed on disk, the next save would treat it as the last complete copy, delete the good stats file and protect the bad one. Today a version mismatch already deletes both files, while a read failure leaves them. Now each file is judged by itself: a mismatch in both still ends with both gone and fresh stats. The price is that a passing read error also removes the file, but under the present code the next successful save replaces that data anyway.

One limit remains on this path. A truncated file does not always make a Parcel throw; reads past the end may return zeros. If the backup is unusable and the stats file happens to be a fragment left by a dying process, the fallback could load incomplete numbers. Detecting that would need a length or checksum in the file, which means a format change, so I leave it. The order still protects the common case, because a readable backup wins. The helper also recycles its parcel in a finally block, which the present loading code never does.

Reset is the second gap. The binder method calls stats.reset() and nothing else, so the disk keeps the old numbers until the next periodic save. Say lastSaveTime is 2,000,000 and a client resets shortly before a pass with now at 2,600,000. The present condition compares 3,800,000 with 2,600,000 and does not save. The old numbers stay on disk until now passes 3,800,000, about twenty minutes later, and a process death before that brings them back. With the new condition saveRequested is true, so the pass at 2,600,000 saves.

I don't write the file inside reset itself. Clients reach it through the binder and could be calling from a main thread, so disk work there would hold them up. Setting a volatile flag costs nothing, and the tracking thread already owns periodic saving. Waking that thread early would save a few seconds at most, and interrupting it is not an option because an interrupt is how tracking ends.

The order around the flag matters. reset sets it after clearing the stats, and saveStats clears it before reading them. If a reset lands while the parcel is being filled, that file may hold old or mixed numbers, but the flag goes up again and the next pass writes the reset state. The saved boolean covers failures: whatever stops the save, the finally block restores the request. Otherwise a reset whose save failed would be forgotten until the periodic time came round.

The third gap is overlap. The tracking thread and onDestroy both call saveStats, and an interrupt does not wait for the thread to finish. The app starts and stops this service through startService and stopService, so a stop in the middle of a periodic save is an ordinary event. Two saves moving the same pair of files can delete each other's backup. Making saveStats synchronized is enough, because the stats are read inside the lock and whichever save runs last writes the current numbers. Shutdown may wait for one write to finish. The lock covers only the saving side; whether DiagnosticStats protects itself while sampling and writing overlap still has to be checked.

A test should pin down the file states. With a complete save on disk, two failed writes in a row must leave that save loadable. With an unreadable backup and a complete stats file, loading must return the stats file's numbers and remove the backup; with a readable backup, the backup must win. With both files unreadable or in another version, loading must give empty stats and leave neither file behind. After a reset, the next pass must save even when the periodic time is far off, and a failed save after a reset must be tried again on the following pass.

@@ -18,7 +18,9 @@
 
 /**
  * Bound service that keeps DiagnosticStats in memory, samples CPU into it every 5 seconds and
- * persists it to two files in the app's private files directory.
+ * persists it to two files in the app's private files directory: the stats file, and a backup that
+ * holds the last complete save while a new stats file is being written. Stats are saved every 30
+ * minutes, soon after a reset, and when the service is destroyed.
  */
 public class DiagnosticService extends Service {
     private static final LogTag log = new LogTag("DiagnosticService");
@@ -38,6 +40,12 @@
     /** Last time the stats were saved to disk */
     long lastSaveTime;
 
+    /**
+     * Set when the stats should be saved on the next pass instead of waiting for the periodic save.
+     * Volatile because clients set it from their own threads through the binder.
+     */
+    private volatile boolean saveRequested;
+
     /** Filenames for the saved data */
     File statsFile;
     File backupFile;
@@ -53,6 +61,9 @@
         @Override
         public void reset() throws RemoteException {
             stats.reset();
+            // Saved on the next tracking pass, so the old numbers do not come back from disk.
+            // Set after the reset, so that save cannot miss it.
+            saveRequested = true;
         }
     };
 
@@ -100,10 +111,11 @@
 
                         // Periodically save the stats
                         final long SAVE_EVERY_MILLIS = 1000 * 60 * 30;
-                        // Save at most every 30 minutes (1000 * 60 * 30 = 1,800,000 ms).
-                        // lastSaveTime starts at 0, so the first save happens on the first pass
-                        // once elapsed realtime passes 1,800,000.
-                        if (lastSaveTime + SAVE_EVERY_MILLIS < now) {
+                        // Save every 30 minutes (1000 * 60 * 30 = 1,800,000 ms), or on this pass if
+                        // a reset or a failed save asked for it.
+                        // lastSaveTime starts at 0, so the first periodic save happens on the first
+                        // pass once elapsed realtime passes 1,800,000.
+                        if (saveRequested || lastSaveTime + SAVE_EVERY_MILLIS < now) {
                             saveStats(now);
                         }
 
@@ -137,39 +149,10 @@
 
     /** Initialize or load existing data where appropriate */
     private DiagnosticStats loadStats() {
-        DiagnosticStats stats = null;
-
-        // Attempt to load existing stats from disk
-        if (statsFile != null && backupFile != null && (backupFile.exists() || statsFile.exists())) {
-            try {
-                // Load files
-                File loadFile = backupFile.exists() ? backupFile : statsFile; // prefer backup file
-                Parcel loadParcel = IOUtil.readFileToParcel( loadFile);
-                if (loadParcel != null) {
-
-                    // Check if saved data is the right format version
-                    int fileFormatVersion = loadParcel.readInt();
-                    // The version int is written first by saveStats. On a mismatch both files are
-                    // deleted and fresh stats are used.
-                    if (fileFormatVersion == DiagnosticService.formatVersion) {
-                        stats = DiagnosticStats.CREATOR.createFromParcel(loadParcel);
-
-                    } else {
-                        // If versions don't match, throw out the old data since we can't compat anyway
-                        if (backupFile.exists()) {
-                            backupFile.delete();
-                        }
-                        if (statsFile.exists()) {
-                            statsFile.delete();
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                ErrorReporter2.getInstance().logError("Failed to read from file:", e);
-                // Any read or parse failure falls back to empty stats instead of failing startup.
-                stats = null;
-            }
+        // The backup goes first: while it exists, the stats file may be incomplete
+        DiagnosticStats stats = readStats(backupFile);
+        if (stats == null) {
+            stats = readStats(statsFile);
         }
 
         if (stats == null) {
@@ -180,39 +163,94 @@
         return stats;
     }
 
-    /** Save data to disk */
-    private void saveStats(long now) {
+    /**
+     * Read the stats from one saved file. Returns null if the file is missing or holds nothing
+     * usable. An unusable file is deleted, so it is neither tried again nor kept as the backup.
+     */
+    private DiagnosticStats readStats(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        DiagnosticStats stats = null;
+        Parcel parcel = null;
+        try {
+            parcel = IOUtil.readFileToParcel(file);
+            // The version int is written first by saveStats. Data in another version can't be read.
+            if (parcel != null && parcel.readInt() == formatVersion) {
+                stats = DiagnosticStats.CREATOR.createFromParcel(parcel);
+            }
+        } catch (Exception e) {
+            // Any read or parse failure counts as unusable instead of failing startup.
+            ErrorReporter2.getInstance().logError("Failed to read from file:", e);
+        } finally {
+            if (parcel != null) {
+                parcel.recycle();
+            }
+        }
+
+        if (stats == null) {
+            file.delete();
+        }
+        return stats;
+    }
+
+    /**
+     * Save data to disk. Synchronized because the tracking thread and onDestroy both save, and two
+     * saves at once would write to the same files.
+     */
+    private synchronized void saveStats(long now) {
         if (statsFile == null || backupFile == null) {
             return;
         }
 
-        // Replace old file with back up
-        if (statsFile.exists()) {
-            if (backupFile.exists()) {
-                backupFile.delete();
-            }
-            // The previous file is kept as the backup until the new one is fully written, so a
-            // crash mid-write still leaves loadable data.
-            statsFile.renameTo(backupFile);
-        }
+        // Cleared before the stats are read, so a reset that comes in during this save asks for
+        // another one.
+        saveRequested = false;
+        boolean saved = false;
 
         // Save data to file
         Parcel parcel = Parcel.obtain();
         try {
             parcel.writeInt(formatVersion);
             stats.writeToParcel(parcel, 0);
-            IOUtil.writeParcelToFile(parcel, statsFile);
-
-            // If we reached this point, the backup is not needed
-            backupFile.delete();
-
-            // Advanced only on success, so a failed save is retried on the next pass, 5 seconds
-            // later.
+            writeStatsFile(parcel);
+
+            // Advanced only on success. A failed save is retried on the next pass, 5 seconds later.
             lastSaveTime = now;
+            saved = true;
         } catch (IOException e) {
             ErrorReporter2.getInstance().logError("Failed to save the diagnostic stats", e);
         } finally {
             parcel.recycle();
-        }
+            if (!saved) {
+                saveRequested = true;
+            }
+        }
+    }
+
+    /** Write the parcel to the stats file, keeping the last complete save until that has worked */
+    private void writeStatsFile(Parcel parcel) throws IOException {
+        if (backupFile.exists()) {
+            // An earlier write was cut short. The backup is the last complete save, so drop what is
+            // in the stats file and leave the backup alone.
+            statsFile.delete();
+        } else if (statsFile.exists() && !statsFile.renameTo(backupFile)) {
+            throw new IOException("Could not keep the old stats file as backup");
+        }
+
+        boolean written = false;
+        try {
+            IOUtil.writeParcelToFile(parcel, statsFile);
+            written = true;
+        } finally {
+            if (!written) {
+                // Never leave a partial file to be loaded or taken for a complete save
+                statsFile.delete();
+            }
+        }
+
+        // If we reached this point, the backup is not needed
+        backupFile.delete();
     }
 }
